The platform-views tests read whatever line was logged last under the PlatformViewsController tag, so a check can pass on a line left by an earlier call even when the call under test logs nothing. Each unknown-view path is also tried with a single id only. The stated order of the create checks is only partly proven. The tests should tie every expected message to the call that produced it, cover more ids and repeated calls, and show that a bad direction still wins when other checks would also fail, and that the texture registry is checked before the Flutter view.

Every logging assertion in this test goes through lastLog, which fetches all lines for the PlatformViewsController tag and returns the message of the final one, or null if the tag has no lines at all. That is enough for a first call in a fresh test. It says nothing about whether the call just made wrote anything. If a handler stopped logging on its second call, lastLog would still hand back the line from the first call. An assertion that expects the same text twice would then pass without the second call doing anything.

The offset test shows the limit most clearly. It proves that id 1 logs nothing with assertNull(lastLog()), and that only works because it is the first call in the test. Once d0(3, 4.0, 5.0) has written "Setting offset for unknown platform view with id: 3", there is no way to check that a later d0(1, 4.0, 5.0) stays silent. lastLog would return the id 3 line, whatever id 1 did.

I want a helper that measures one call. It counts the lines under the tag, runs the call, and returns the newest message only if the count grew. Otherwise it returns null. Taking a Runnable keeps the call sites short, since each handler call (views.T, views.X, views.d0, views.e0, views.f0, views.h0) fits in an expression lambda whatever it returns. The helper reads the size before the call into an int, so it works whether getLogsForTag hands back a copy or a live list. I build it on lastLog rather than replacing it. lastLog stays as the plain reader, but its comment has to change, because offset no longer depends on it to prove silence.

Clearing the shadow log before each call would be another option. That would hide lines between calls instead of attributing them, and it makes a silent call look the same as a call whose line was wiped. Counting before and after keeps every line and only answers whether this call added one.

With the helper, each test can use more than one id and repeat a call. Today clearFocus tries id 1 as the null view and id 2 as unknown. I add id 3 and then id 2 a second time. Under the present lines the repeat would pass even if nothing was logged. Under the new lines it needs a fresh "Clearing focus on an unknown view with id: 2". Dispose works the same way: id 3, then id 2, then id 3 again, each expecting its own "Disposing unknown platform view with id: N". Resize gets id 2 next to id 3, with "Resizing unknown platform view with id: 2". These messages follow the text the current assertions already use, with only the id changed. That also checks that the id really is put into the message and not fixed at one value.

Offset is the case the old helper could not handle. The new version asks for null from d0(1, 4.0, 5.0), then the unknown message for id 3, then for id 2. Then it calls d0(1, 4.0, 5.0) again and asks for null once more. Today the last check would have read "Setting offset for unknown platform view with id: 2" and failed, even though id 1 had logged nothing. With the count-based helper it correctly gives null. I keep the same offsets for id 1 so the second call differs from the first only in what came before it.

For direction, the current test shows that h0(1, 5) throws, that h0(1, 1) logs the null view, and that h0(3, 0) logs the unknown view. Both valid values 0 and 1 are only used once each, on different ids. I add h0(1, 0) for the null view, so both valid directions reach that path, and h0(2, 1) for a second unknown id. I also add h0(1, -1) to the throwing cases. The tests treat 0 and 1 as the only valid directions, so a negative value is probably rejected like 5. The comment above the block gets the new values.

The create test comment says direction is checked first, "so 2 fails before any other state matters". The test only checks this while m is empty and both d and c are null, and with an empty m there is no competing failure from the id. I put 7 into m and call createError(2) again. It must still give "Trying to set unknown direction value: 2(view id: 7)" and not "Trying to create an already created platform view, view id: 7". That is the claim the comment makes. I also try direction -1 before anything is set. Following the existing format, that should read "Trying to set unknown direction value: -1(view id: 7)". It shows the range check is not just a test against values above 1.

The test also says d is checked before c, but it only ever sets d first. If the order were reversed, setting d first would not give the same two messages in the same sequence. So I set c to a View while d is still null and expect the message to still start with "Texture registry is null". Then I put c back to null before setting d. After that the original sequence continues as before: "Flutter view is null" once d is set, and a message ending in "map" once c is set too. Resetting c matters because the next assertion depends on c being null.

For touch, the current test drops ids 1, 2 and 5 with an event whose last argument is 5, and leaves only 9. It then sends the same event to view 3 and checks the unknown-view line, and a comment says that call "only logs". I make that claim checkable. After the id 3 call the queue must still be [9] and the sparse array must still hold one event. I also route that call through the helper so the expected line has to come from it. Nothing at or below 5 is left, so this mostly guards against an unknown-view path that clears tracked events wholesale.

A few edge cases need care. The create test does not touch the log helpers at all, because those paths throw and the message comes from the exception. Direction 5 and -1 stay with assertThrows and make no log assertion, because I do not know whether the throwing path logs first. The first touch call, on id 1, keeps its queue and size assertions and gets no log assertion, since what that path logs is not pinned down anywhere here.

Captured variables must be effectively final for the lambdas. properties, coords and views are assigned once, so the touch lambdas compile. The helper passes the tag string exactly as lastLog does, so both helpers look at the same set of lines.

As an example, take dispose. Today the test calls X(3) once and reads "Disposing unknown platform view with id: 3". If a later X(3) did nothing, lastLog would still return that line and a repeated assertion would pass. With the new helper, the second X(3) must add a line, or logFrom returns null and assertEquals fails. In the create test, with 7 in m and direction 2, the present file never makes that call. The new check expects the direction message rather than the already-created one, which turns the ordering comment into an assertion.

No production class changes and no existing assertion is loosened. Every old expectation is still checked, some through the stricter helper. The only new imports would be for Runnable, which is in java.lang, so the import list stays as it is.

@@ -38,17 +38,26 @@
 
     private String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PlatformViewsController");
-        // Returns null when nothing was logged, which offset relies on to prove that id 1 logs
-        // nothing.
+        // Returns null only when nothing was logged at all; logFrom checks a single call.
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    private String logFrom(Runnable call) {
+        // Counts the lines before the call so that a line left by an earlier call never passes
+        // for this one; returns null when the call itself logs nothing.
+        int before = ShadowLog.getLogsForTag("PlatformViewsController").size();
+        call.run();
+        String last = lastLog();
+        return ShadowLog.getLogsForTag("PlatformViewsController").size() > before ? last : null;
     }
 
     @Test
     public void clearFocus() {
-        views.T(1);
-        assertEquals("Clearing focus on a null view with id: 1", lastLog());
-        views.T(2);
-        assertEquals("Clearing focus on an unknown view with id: 2", lastLog());
+        assertEquals("Clearing focus on a null view with id: 1", logFrom(() -> views.T(1)));
+        assertEquals("Clearing focus on an unknown view with id: 2", logFrom(() -> views.T(2)));
+        assertEquals("Clearing focus on an unknown view with id: 3", logFrom(() -> views.T(3)));
+        // A repeated call logs again instead of leaning on the earlier line.
+        assertEquals("Clearing focus on an unknown view with id: 2", logFrom(() -> views.T(2)));
     }
 
     private String createError(int direction) {
@@ -60,13 +69,20 @@
     public void createChecksInOrder() {
         // Direction is checked first, so 2 fails before any other state matters.
         assertEquals("Trying to set unknown direction value: 2(view id: 7)", createError(2));
+        assertEquals("Trying to set unknown direction value: -1(view id: 7)", createError(-1));
         controller.m.put(7, new io.flutter.plugin.platform.f_2() {});
+        // Even with 7 already in m, a bad direction is still the failure reported.
+        assertEquals("Trying to set unknown direction value: 2(view id: 7)", createError(2));
         // With a valid direction, an id already in m is the next failure.
         assertEquals("Trying to create an already created platform view, view id: 7", createError(0));
         controller.m.clear();
         // Next come a null texture registry field d and then a null Flutter view field c, and each
         // message ends with the view id.
         assertTrue(createError(1).startsWith("Texture registry is null") && createError(1).endsWith("view id: 7"));
+        // A Flutter view alone does not get past the texture registry check.
+        controller.c = new View(controller.b);
+        assertTrue(createError(1).startsWith("Texture registry is null") && createError(1).endsWith("view id: 7"));
+        controller.c = null;
         controller.d = new Object();
         assertTrue(createError(1).startsWith("Flutter view is null") && createError(1).endsWith("view id: 7"));
         controller.c = new View(controller.b);
@@ -76,16 +92,19 @@
 
     @Test
     public void dispose() {
-        views.X(3);
-        assertEquals("Disposing unknown platform view with id: 3", lastLog());
+        assertEquals("Disposing unknown platform view with id: 3", logFrom(() -> views.X(3)));
+        assertEquals("Disposing unknown platform view with id: 2", logFrom(() -> views.X(2)));
+        // Disposing the same unknown id again is reported again.
+        assertEquals("Disposing unknown platform view with id: 3", logFrom(() -> views.X(3)));
     }
 
     @Test
     public void offset() {
-        views.d0(1, 4.0, 5.0);
-        assertNull(lastLog());
-        views.d0(3, 4.0, 5.0);
-        assertEquals("Setting offset for unknown platform view with id: 3", lastLog());
+        assertNull(logFrom(() -> views.d0(1, 4.0, 5.0)));
+        assertEquals("Setting offset for unknown platform view with id: 3", logFrom(() -> views.d0(3, 4.0, 5.0)));
+        assertEquals("Setting offset for unknown platform view with id: 2", logFrom(() -> views.d0(2, 4.0, 5.0)));
+        // After other ids have logged, id 1 still adds no line of its own.
+        assertNull(logFrom(() -> views.d0(1, 4.0, 5.0)));
     }
 
     @Test
@@ -107,24 +126,29 @@
         assertNotNull(events.get(9));
 
         // The same event sent to unknown view 3 only logs.
-        views.e0(new W3.o_2(3, 10L, 20L, 0, 1, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0, 5L));
-        assertEquals("Sending touch to an unknown view with id: 3", lastLog());
+        assertEquals("Sending touch to an unknown view with id: 3",
+                logFrom(() -> views.e0(new W3.o_2(3, 10L, 20L, 0, 1, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0, 5L))));
+        // Only logging means the tracked id 9 and its event are left alone.
+        assertEquals(List.of(9L), List.copyOf(queue));
+        assertEquals(1, events.size());
+        assertNotNull(events.get(9));
     }
 
     @Test
     public void resizeUnknownView() {
-        views.f0(new W3.n_2(3, 10.0, 20.0));
-        assertEquals("Resizing unknown platform view with id: 3", lastLog());
+        assertEquals("Resizing unknown platform view with id: 3", logFrom(() -> views.f0(new W3.n_2(3, 10.0, 20.0))));
+        assertEquals("Resizing unknown platform view with id: 2", logFrom(() -> views.f0(new W3.n_2(2, 10.0, 20.0))));
     }
 
     @Test
     public void direction() {
-        // Direction 5 throws even for the known id 1; a valid direction logs the null view on id 1
-        // and the unknown view on id 3.
+        // Directions 5 and -1 throw even for the known id 1; either valid direction logs the null
+        // view on id 1 and the unknown view on ids 2 and 3.
         assertThrows(IllegalStateException.class, () -> views.h0(1, 5));
-        views.h0(1, 1);
-        assertEquals("Setting direction to a null view with id: 1", lastLog());
-        views.h0(3, 0);
-        assertEquals("Setting direction to an unknown view with id: 3", lastLog());
+        assertThrows(IllegalStateException.class, () -> views.h0(1, -1));
+        assertEquals("Setting direction to a null view with id: 1", logFrom(() -> views.h0(1, 1)));
+        assertEquals("Setting direction to a null view with id: 1", logFrom(() -> views.h0(1, 0)));
+        assertEquals("Setting direction to an unknown view with id: 3", logFrom(() -> views.h0(3, 0)));
+        assertEquals("Setting direction to an unknown view with id: 2", logFrom(() -> views.h0(2, 1)));
     }
 }
